The search tests check the filter dialog in only one combination: a price range together with the free-shipping service, which narrows the perfume results down to a single row. Two cases have no test. One is a price range that matches nothing, where the list should go empty and come back once the range is widened. The other is the service choice used alone, without a price range. A regression in either case would pass unnoticed. Please add cases for both, so the filter is checked beyond the one happy path.

The first test, hotSearchesKeywordSortAndFilter, opens the filter dialog once. It types 100 and 300 into et_price_left and et_price_right, taps tv_bao_you_select, confirms with btn_ok, and waits until only 花漾女士香水 remains. That one step uses both halves of the filter at the same moment. If the price range stopped working, the service choice could still produce the same single row, and the reverse is also true. The test also never shows that a filter can remove every row, or that a later, looser filter can bring rows back.

The data the tests already rely on is enough to build both missing cases without guessing any new prices. For the keyword 香, the first row shows 花漾女士香水 at 299.00. The ascending price sort puts it last, after 香氛沐浴露 and 海洋男士香水, so all three results cost at most 299.00. A range from 300 to 500 must therefore match nothing, whether the bounds are inclusive or not. A range from 0 to 1000 must match all three. With the default order, they should come back as 花漾女士香水, 海洋男士香水, 香氛沐浴露, which is the order the first test asserts before any sorting.

For the service-only case, the second test already pins the row contents for the keyword 绯色. 大地色眼影盘 carries only 七天无理由, and 持妆粉底液 carries 包邮. Filtering on 包邮 alone, with both price fields left untouched, must drop 大地色眼影盘 and keep 持妆粉底液. Every row that remains must show 包邮 among its tags. I do not know whether 丝绒口红 offers free shipping, so I will not assert the full list of names. I only check the two rows whose tags are known, plus the tag on every row that survives.

Both new tests repeat the same ceremony. They fetch the SearchDefaultFgm view, set et_search, tap iv_search, and look up SearchDetailFgm. They also open the dialog, wait for 正品保证, fill the fields, optionally tap free shipping, and confirm. I will put these steps into two static helpers next to names: search, which returns the detail fragment, and filter, which takes the two bounds and a boolean for free shipping. A null bound leaves its field untouched, so the service-only case really sends no price range. I am leaving the two existing tests as they are. Rewriting them to use the helpers would be a separate clean-up, and it would mean touching assertions that already pass.

The wait conditions need care, because idleUntil returns as soon as its condition holds. In the empty-range case, the list starts with three rows, so waiting for a count of zero really waits for the filtered reload. After that, assertEquals on the names string "[]" states the expectation plainly. Widening the range then waits for a count of three again before checking the order.

In the service case, waiting only for 大地色眼影盘 to disappear would be too weak. An empty list between loads would satisfy it at once. So the wait requires both that 大地色眼影盘 is absent and that 持妆粉底液 is present. Only then does the loop assert that each remaining row contains 包邮. Screens.row is already used both with get(0) and through toString that prints a bracketed list, so calling contains on it fits how it is used today.

Here is an example with the present lines. Searching 香 and applying 300 to 500 is never exercised, so a filter that ignored the lower bound would leave all three rows showing and nothing would fail. With the new case, the count must reach zero. After reopening the dialog with 0 and 1000, the names must read [花漾女士香水, 海洋男士香水, 香氛沐浴露] again.

A second example: searching 绯色 and filtering on 包邮 alone should leave at least 持妆粉底液, tagged 包邮 at 159.00, and never 大地色眼影盘 at 129.00. A filter that dropped the service choice whenever the price fields are blank would keep 大地色眼影盘 in the list. The wait would then time out.

The second filter run in the first new test reopens the dialog after the earlier confirm. I am assuming that Screens.dialog returns the dialog that is currently showing and that btn_ok closes the previous one. That fits how the first test uses it, but it still has to be checked when the test runs. Because both bounds are typed again, any values the dialog keeps from the previous run do not matter.

The only other changes are the static import of assertTrue, which the service test needs, and the class comment. The comment currently lists the price range and service as a single filter case, so I will extend it to mention empty results and the service-only filter. setUp and tearDown already give every test a fresh server and closed screens, so the new tests need no extra setup.

@@ -1,6 +1,7 @@
 package com.xp.hzpfx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** D3: hot searches, keyword results, sort tabs and the filter (price range, service). */
+/**
+ * D3: hot searches, keyword results, sort tabs and the filter (price range, service),
+ * including a range that matches nothing and a service choice used on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -71,6 +75,20 @@
     }
 
     @Test
+    public void priceRangeAboveEveryResultEmptiesTheList() {
+        SearchAct act = Screens.open(SearchAct.class);
+        SearchDetailFgm detail = search(act, "香");
+        RecyclerView list = detail.getView().findViewById(R.id.rv_commodity_search);
+        TestSupport.idleUntil(() -> Screens.count(list) == 3);
+        filter(detail, "300", "500", false);
+        TestSupport.idleUntil(() -> Screens.count(list) == 0);
+        assertEquals("[]", names(list).toString());
+        filter(detail, "0", "1000", false);
+        TestSupport.idleUntil(() -> Screens.count(list) == 3);
+        assertEquals("[花漾女士香水, 海洋男士香水, 香氛沐浴露]", names(list).toString());
+    }
+
+    @Test
     public void resortedRowsShowOnlyTheirOwnServiceTags() {
         SearchAct act = Screens.open(SearchAct.class);
         View home = Screens.fragment(act.getSupportFragmentManager(), SearchDefaultFgm.class).getView();
@@ -85,6 +103,37 @@
                 Screens.row(list, 1).toString() + Screens.row(list, 2));
     }
 
+    @Test
+    public void serviceFilterAloneKeepsOnlyRowsWithThatTag() {
+        SearchAct act = Screens.open(SearchAct.class);
+        SearchDetailFgm detail = search(act, "绯色");
+        RecyclerView list = detail.getView().findViewById(R.id.rv_commodity_search);
+        TestSupport.idleUntil(() -> names(list).toString().equals("[丝绒口红, 持妆粉底液, 大地色眼影盘]"));
+        filter(detail, null, null, true);
+        TestSupport.idleUntil(() -> !names(list).contains("大地色眼影盘") && names(list).contains("持妆粉底液"));
+        for (int i = 0; i < Screens.count(list); i++) {
+            assertTrue(Screens.row(list, i).toString(), Screens.row(list, i).contains("包邮"));
+        }
+    }
+
+    static SearchDetailFgm search(SearchAct act, String keyword) {
+        View home = Screens.fragment(act.getSupportFragmentManager(), SearchDefaultFgm.class).getView();
+        ((EditText) home.findViewById(R.id.et_search)).setText(keyword);
+        Screens.click(home.findViewById(R.id.iv_search));
+        return Screens.fragment(act.getSupportFragmentManager(), SearchDetailFgm.class);
+    }
+
+    /** Opens the filter dialog, fills the given bounds (null leaves a field untouched) and confirms. */
+    static void filter(SearchDetailFgm detail, String left, String right, boolean baoYou) {
+        Screens.click(detail.getView().findViewById(R.id.ll_filtrate));
+        View filter = Screens.dialog();
+        TestSupport.idleUntil(() -> Screens.find(filter, "正品保证") != null);
+        if (left != null) ((EditText) filter.findViewById(R.id.et_price_left)).setText(left);
+        if (right != null) ((EditText) filter.findViewById(R.id.et_price_right)).setText(right);
+        if (baoYou) Screens.click(filter.findViewById(R.id.tv_bao_you_select));
+        Screens.click(filter.findViewById(R.id.btn_ok));
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < Screens.count(list); i++) out.add(Screens.row(list, i).get(0));
